When the inflated users section does not match what the binding expects, bind fails unhelpfully. A missing view gets a clear NullPointerException naming its resource id. But if the root is not a LinearLayout, or one of the three ids sits on a view of the wrong class, the result is a bare ClassCastException. Its message names only the two classes, so whoever reads it has to guess which view and which layout are at fault. Every type mismatch in bind should produce a message that names the offending resource id (or the root), the class actually found and the class expected. The exception types and check order should stay as they are.

Today bind works in a fixed order. It first casts the root to LinearLayout. Then it looks up slideGenericUsersRecycler, slideGenericUsersSeeAll and slideGenericUsersTitle, in that order. Each null result breaks out of the missingId block, and the code after the block turns the last assigned id into a NullPointerException whose text comes from getResourceName. That path is well covered. The type path is not. Each lookup is written as a typed local assigned from the generic findViewById, so the compiler inserts a checkcast on the assignment. When the view under an id has the wrong class, that checkcast throws before the null test ever runs. The root cast does the same thing for a root that is not a LinearLayout.

Those ClassCastExceptions carry only the runtime's stock text about one class not being castable to another. Nothing in them says which id was involved. A layout that puts slideGenericUsersTitle on an ImageView and a layout that puts slideGenericUsersSeeAll on a LinearLayout both fail in bind with messages that never name either id. For a class whose whole job is mapping ids to typed fields, that is the gap worth closing. It is the type counterpart of the missing-id message that already exists.

I want each lookup to fetch the view as a plain View and keep the existing null check and break exactly where they are. After that, a small private static helper verifies the class and returns the typed reference. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance, so subclasses still pass just as they do with the checkcast today; a MaterialTextView on the title id is still fine. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), the same way the missing-id path does. It then throws a ClassCastException naming the id, the actual class and the expected class. On success it returns type.cast(view).

There are two alternatives. One is to catch the ClassCastException around each assignment and rethrow it with the id added. That needs a try per lookup, and it interacts awkwardly with the labeled break. Checking up front is plainer. The other is to fold the type failures into the missingId block and reuse its NullPointerException. That would change the exception type callers see for a wrong-class view, which the task rules out, and it would blur "absent" with "wrong class". Keeping ClassCastException keeps anything that catches or tests for it working as before.

The root gets the same treatment. An instanceof test comes before the cast, and when it fails the code throws a ClassCastException naming the root's actual class and LinearLayout. The existing comment promises that the root check happens at once, ahead of any id check, and that stays true. I reword the comment so it also says the message now names both classes. The cast itself remains, so container is still the same object as the root, as the container field's javadoc states. The header comment at the top of the file describes only the NullPointerException for missing ids. I extend it to say that a wrong root or a wrong-class view raises a ClassCastException naming what was found and what was expected.

Order matters, and I keep it exactly. Today the sequence for each id is checkcast and then null test, ids in the order recycler, see-all, title, with the root first. With the new code a null view still breaks before any type check, and a null would have passed the checkcast anyway, so per id the observable order is unchanged. Across ids, an earlier failure of either kind still wins over a later one. Suppose the recycler id is on a TextView and the see-all id is missing. Today that throws a ClassCastException from the recycler assignment. With the change it still throws a ClassCastException for the recycler, now with its id in the text.

Here are two concrete cases. First, the title id is attached to an ImageView while the other two views are correct. Today bind throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the change it throws a ClassCastException reading "View with ID: " followed by the resolved name, which ends in id/slideGenericUsersTitle, then " is android.widget.ImageView, expected android.widget.TextView". Second, the root is a FrameLayout. Today the cast fails with the stock message. With the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and none of the ids is looked up.

Callers are unaffected. UserListHolder calls bind(view) and then reads slideGenericUsersRecycler, slideGenericUsersTitle, slideGenericUsersSeeAll, rootLayout and container. The fields, their types, getRootLayout and the constructor stay as they are, and the successful path returns the same object graph. The only new member is private. The constructor call keeps passing (LinearLayout) rootView, so nothing changes there. One caveat: getResourceName can itself throw if an id cannot be resolved. The missing-id path already accepts that risk, so the type path sharing it is consistent. In practice these ids come from this package's R, so that is probably a non-issue.

A test should pin down several things. A correct layout still binds and container is the root. A missing see-all still yields a NullPointerException whose message ends with id/slideGenericUsersSeeAll. A wrong-class title yields a ClassCastException whose message contains id/slideGenericUsersTitle and both class names. A subclass such as a custom TextView on the title id still binds. A non-LinearLayout root yields a ClassCastException naming that root's class before any id is resolved. Finally, a wrong-class recycler together with a missing see-all yields the recycler's ClassCastException, which confirms the order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds a users section laid out in a LinearLayout root with a title TextView, a RecyclerView and
  * a see-all FrameLayout. Only bind is offered, so the view must already be inflated; bind checks
- * the three ids in order and throws a NullPointerException naming the first one missing.
+ * the three ids in order and throws a NullPointerException naming the first one missing. A root
+ * that is not a LinearLayout, or an id attached to a view of the wrong class, raises a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package com.raltalor.android.binding;
 
@@ -60,27 +62,36 @@
   public static SlideGenericUsersBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before the lookups, so a root that is not a LinearLayout throws ClassCastException at
-      // once, ahead of any id check.
+      // Check the root before the lookups, so a root that is not a LinearLayout throws
+      // ClassCastException at once, ahead of any id check, naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.slideGenericUsersRecycler;
-      RecyclerView slideGenericUsersRecycler = rootView.findViewById(id);
-      if (slideGenericUsersRecycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView slideGenericUsersRecycler =
+          requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.slideGenericUsersSeeAll;
-      FrameLayout slideGenericUsersSeeAll = rootView.findViewById(id);
-      if (slideGenericUsersSeeAll == null) {
+      View seeAllView = rootView.findViewById(id);
+      if (seeAllView == null) {
         break missingId;
       }
+      FrameLayout slideGenericUsersSeeAll =
+          requireType(rootView, id, seeAllView, FrameLayout.class);
 
       id = R.id.slideGenericUsersTitle;
-      TextView slideGenericUsersTitle = rootView.findViewById(id);
-      if (slideGenericUsersTitle == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView slideGenericUsersTitle = requireType(rootView, id, titleView, TextView.class);
 
       return new SlideGenericUsersBinding((LinearLayout) rootView, container,
           slideGenericUsersRecycler, slideGenericUsersSeeAll, slideGenericUsersTitle);
@@ -90,4 +101,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
